The relevance check only tells callers that some filtered bound is relevant within the given number of hours, not which one. A caller that wants to act on those bounds has to repeat the phase and departure rules itself, and the two versions can drift apart. Let callers also obtain the relevant bounds, judged by the same rules, while the existing yes-or-no answer stays as it is.

isRelevantBoundPresent fetches the filtered bounds, pairs each one with its phase through toBoundPhases, and then reduces the pairs to a Boolean with any. At that point every pair still holds its Bound, so the information a caller would need is there and is thrown away. The relevance rule, isPhaseRelevant, is applied only inside that lambda, so anyone who needs the bounds themselves has to fetch them again and rebuild the rule elsewhere.

I want a second public function, getRelevantBounds, which takes the same hours argument and emits a List<Bound>. It filters the pairs with isPhaseRelevant and keeps the Bound from each. Fetching, scheduling with W, the A(emptyList()) step and the pairing are the same for both questions, so I move them into a private getBoundPhases that both functions start from. That way the two answers cannot differ in their source or in their rule. Returning only Bound rather than the pair keeps BoundPhase out of the public result, since the question is which bounds are relevant.

The tempting shortcut is to define isRelevantBoundPresent as a non-empty check on the new list. I decide against it because any stops at the first relevant pair, while filter evaluates every pair. The header says that the departure check reads the current time on each evaluation, so the shortcut would add clock reads, and a failure while judging a later bound could surface where today it is never reached. Keeping any in the Boolean function avoids both. SyncStatusInteractor holds a BoundWindowChecker, and the signature it can call today does not change.

Take hours = 3 and a current time of 12:00, with three bounds in this order: one before flight that departs at 18:00, one in an active phase, and one before flight that departs at 14:00. Today the only available answer is true. Afterwards isRelevantBoundPresent still emits true, and getRelevantBounds emits the second and third bounds in that order. With only the 18:00 bound, the Boolean is false and the list is empty. An empty input list likewise gives false and an empty list. I keep the incoming order instead of sorting by departure, because filter and map preserve it and a caller can sort if it needs to.

The header comment describes only the true-or-false result, so it has to cover both answers and state the rule as what makes a bound relevant. A test should use the mixed list above to pin down the contents and order of the new result, and should check that an irrelevant list gives an empty result rather than an error. It should also assert for each input that the Boolean agrees with whether the list has elements, with the clock fixed so that both calls see the same time.

@@ -1,8 +1,9 @@
 /*
- * Answers whether any filtered bound is relevant now. It fetches the bounds and pairs each one
- * with the phase that BookingBoundPhaseResolver gives it. It emits true when some pair is in an
- * active phase, or is still before flight and departs within the given number of hours. The
- * departure check reads the current time from CurrentDateTimeProvider on each evaluation.
+ * Answers whether any filtered bound is relevant now, and which ones are. It fetches the bounds
+ * and pairs each one with the phase that BookingBoundPhaseResolver gives it. A bound is relevant
+ * when it is in an active phase, or is still before flight and departs within the given number of
+ * hours. The departure check reads the current time from CurrentDateTimeProvider on each
+ * evaluation.
  */
 package app.bounds2
 
@@ -23,12 +24,30 @@
 ) {
 
     fun isRelevantBoundPresent(hours: Int): Single<Boolean> {
+        return getBoundPhases()
+                .s { boundPhases ->
+                    boundPhases.any { it.isPhaseRelevant(hours) }
+                }
+    }
+
+    /**
+     * Emits the bounds that make isRelevantBoundPresent true for the same hours, in the order in
+     * which they were fetched. The list is empty when no bound is relevant.
+     */
+    fun getRelevantBounds(hours: Int): Single<List<Bound>> {
+        return getBoundPhases()
+                .s { boundPhases ->
+                    boundPhases
+                            .filter { it.isPhaseRelevant(hours) }
+                            .map { (bound, _) -> bound }
+                }
+    }
+
+    private fun getBoundPhases(): Single<List<Pair<Bound, BoundPhase>>> {
         return getBoundsInteractor.getFilteredBounds()
                 .W(schedulers.computationScheduler())
                 .A(emptyList())
-                .s { boundList ->
-                    boundList.toBoundPhases().any { it.isPhaseRelevant(hours) }
-                }
+                .s { boundList -> boundList.toBoundPhases() }
     }
 
     private fun List<Bound>.toBoundPhases(): List<Pair<Bound, BoundPhase>> {
